The guard rank list can go wrong when requests overlap. If the user refreshes while a later page is still loading, the late answer to that page still moves the page counter, so the next load skips pages. Its rows or its error message also reach a view that is showing a fresh list. Two loads of the same page deliver its rows twice.

Only answers that belong to the current list should count, and each page should arrive once. A refresh must always get its own answer. A call whose answer is overtaken gets no callback, and this should be documented.

The presenter keeps one `page` counter for the whole list. A refresh sets it to 1, each call captures it in `requested`, and the success handler sets it to `requested + 1`. That works as long as every request is answered before the next one goes out. Nothing in `loadRankList` enforces that, and neither handler checks whether the list has moved on since the request was sent.

A refresh during a slow load shows the damage. Suppose `page` is 3 and a load for page 3 is under way when the user refreshes. The refresh sets `page` to 1 and asks for page 1, and its answer sets `page` to 2. Then the late answer to page 3 arrives and sets `page` to 4. The next load asks for page 4, so pages 2 and 3 of the refreshed list are never requested.

The reverse order is bad in a different way. If the page 3 answer comes first, its rows go to the view while the user waits for page 1. The counter recovers in that order, because the refresh answer sets it to 2 afterwards, but the view has been given rows from the old list. A late failure has the same flaw: `onError` calls `onRankListFailed` without asking which request failed, so the user can see an error for a page that no longer matters.

The second case needs no refresh. Two loads sent before either is answered both capture 3. Each answer sets `page` to 4, which is harmless, but each also hands over the rows of page 3. The dialog that uses this presenter passes its refresh flag and cursor on every call, and whether it prevents overlapping calls still has to be checked. The counter lives in the presenter, so the protection belongs here in any case.

Comparing `requested` with `page` on arrival solves only part of this. It catches the duplicate, because the first answer has already moved the counter to 4 when the second arrives with 3. It also catches page 3 after a refresh. It misses a refresh sent while another page 1 request is open: both carry 1, and the older one could win. So I also need to know which list a request was made for. I count refreshes in `generation` and capture that number next to `requested`.

One overlap remains after that. A load sent while a refresh is still open belongs to the same generation and also asks for page 1, but it carries whatever cursor the caller holds at that moment, which is probably the old list's. If its answer came first and were accepted, the refresh answer would look like a duplicate. I therefore keep `refreshPending`, which is set by a refresh and cleared only by that refresh's own answer or failure. While it is set, no other answer is accepted.

Two simpler designs are tempting. Letting only the newest call count would make a load sent just after a refresh discard the refresh answer, which is the one the user is waiting for. Refusing to send a load while another is open would avoid duplicates, but a request that never calls back would then block every further load until a refresh. Deciding on arrival keeps every call going out as it does today, and only the handling of answers changes.

The decision sits in one private method, `acceptAnswer`, because success and failure must follow the same rule. Logic errors already take the `onError` path, so they are covered without a check of their own. A second check there would be redundant, since the method also clears the pending flag. In the success handler the check comes before the counter is touched, so a rejected answer leaves `page` alone and its rows are never built.

With the first example under the new rule, the page 3 request carries generation 0 and the refresh raises the number to 1. The refresh answer matches, clears `refreshPending` and sets `page` to 2. The page 3 answer still carries 0, so it is dropped and the next load asks for page 2. For the duplicate, the first answer to page 3 finds `page` at 3 and moves it to 4, and the second is dropped because 3 no longer equals 4.

Failures keep their current meaning for the current list. A failed page 3 leaves `page` at 3, so the next call asks for it again. A failed refresh clears `refreshPending` and leaves `page` at 1, so a plain load afterwards asks for page 1 and is accepted. A first call without the refresh flag also works, because the generation starts at 0, nothing is pending and `page` is 1. If one of two duplicate loads fails before the other succeeds, the view hears the failure and then gets the rows, which is accurate.

Callers will notice one thing: a call no longer guarantees a callback. An overtaken load stays silent because the refresh reports for the list, and a duplicate stays silent because its page has already arrived. A view that stops a loading indicator on any callback should be fine, but one that counts callbacks would not be, so the class comment has to state the rule. The header comment about what advances the counter needs the same correction. The new fields have no locking, just as `page` has none. That relies on callbacks arriving on the main thread, which is probably the case but should be confirmed.

Tests should hold the callbacks and release them in a chosen order. They should cover page 3 answered after a refresh and before it, page 3 failing after a refresh, two answers to the same page, and a load sent during an open refresh with either one answered first. Each should check the page number of the next request as well as what the view receives. A failed refresh followed by a plain load deserves its own case, because a pending flag left set would silence that load.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of an anchor's guard rank and hands the rows and the logged-in user's guard
  * state to a RankListView. The page counter is held here: a refresh resets it to 1, and only a
- * successful answer advances it, so a failed page is asked for again on the next call. Rows come
- * from guardUsers, and topUsers is only scanned for the current user's id.
+ * successful answer that still belongs to the current list advances it, so a failed page is asked
+ * for again on the next call. An answer that was overtaken by a refresh, or whose page has already
+ * been delivered, is dropped before it reaches the counter or the view. Rows come from guardUsers,
+ * and topUsers is only scanned for the current user's id.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.presenter;
 
@@ -27,6 +29,10 @@
  * pageSize; "guardUsers" in rank order and "topUsers", the logged-in user's own guard row when they
  * guard the anchor): each row becomes a RankListBean (title: the user id, the cursor of the next
  * page; score: the guard value), buyState "1" when the logged-in user guards the anchor.
+ *
+ * <p>Requests may overlap. The latest refresh always reports to the view, with its rows or its
+ * failure. A load that a refresh has overtaken, or that asks for a page which another load has
+ * delivered in the meantime, ends without any callback.
  */
 public class GuardRankPresenter {
 
@@ -34,18 +40,31 @@
 
     private final Fragment fragment;
     private final RankListView view;
+    /** The next page to ask for; only an accepted answer moves it on. */
     private int page = 1;
+    /** Counts the refreshes; a request that carries an older number was made for a replaced list. */
+    private int generation;
+    /** True from a refresh until its own answer or failure arrives. */
+    private boolean refreshPending;
 
     public GuardRankPresenter(Fragment fragment, RankListView view) {
         this.fragment = fragment;
         this.view = view;
     }
 
-    public void loadRankList(boolean refresh, String anchorId, String cursor, int pageSize) {
-        if (refresh) page = 1;
+    public void loadRankList(final boolean refresh, String anchorId, String cursor, int pageSize) {
+        if (refresh) {
+            // A new list starts here. Requests for the previous one may still be under way, and the
+            // new generation tells their answers apart from those for this list.
+            page = 1;
+            generation++;
+            refreshPending = true;
+        }
         // The page number is captured so the success handler advances from the page that was
-        // actually asked for: an answer to page 3 sets the counter to 4.
+        // actually asked for: an accepted answer to page 3 sets the counter to 4. The generation is
+        // captured with it, because page 1 of two different lists has the same number.
         final int requested = page;
+        final int requestedIn = generation;
         UploadRequest request = HttpRequest.create(PATH).setRequestDesc("守护榜")
                 .addParam("anchorId", anchorId == null ? "" : anchorId)
                 .addParam("page", String.valueOf(requested))
@@ -55,6 +74,9 @@
         request.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
+                // Checked before the counter moves: a late answer to page 3 of a replaced list would
+                // otherwise make the next call skip pages of the current one.
+                if (!acceptAnswer(requestedIn, requested, refresh)) return;
                 page = requested + 1;
                 List<RankListBean> rows = new ArrayList<>();
                 JSONArray list = data.optJSONArray("guardUsers");
@@ -81,6 +103,8 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (!acceptAnswer(requestedIn, requested, refresh)) return;
                 // A missing or empty server message is replaced by a fixed text, and logic errors
                 // take this same path.
                 if (view != null) view.onRankListFailed(errorInfo == null || errorInfo.isEmpty() ? "守护榜加载失败" : errorInfo);
@@ -91,6 +115,27 @@
                 onError(errorCode, errorInfo);
             }
         });
+    }
+
+    /**
+     * Decides whether an answer or a failure still counts for the current list. When it is that of
+     * the latest refresh, the wait for the refresh ends here.
+     *
+     * @param askedIn   the generation in which the request was sent
+     * @param askedPage the page the request asked for
+     * @param refresh   whether the request was a refresh
+     * @return false when the request was overtaken and must not reach the counter or the view
+     */
+    private boolean acceptAnswer(int askedIn, int askedPage, boolean refresh) {
+        // A later refresh has replaced the list this request was made for.
+        if (askedIn != generation) return false;
+        if (refresh) {
+            refreshPending = false;
+            return true;
+        }
+        // Until the refresh is answered, only its own rows may open the list. After that each page
+        // counts once: the first answer to it moves the counter on.
+        return !refreshPending && askedPage == page;
     }
 
     private static RankListBean toBean(JSONObject o) {
